On the code login form the send link stays live after it is tapped. Each further tap asks the server for another SMS, and a successful send changes nothing on screen, so an impatient user is likely to tap again and collect several codes. After a send, the link should be off for one minute and show the seconds left, then return to its normal text. If the send fails, the link should be usable again at once, with the same message as today. The countdown must stay correct if the form leaves the screen and returns. Direct calls to sendCode must still always send.

The click handler on tv_send_code reads the mobile field and calls sendCode, and sendCode goes straight to RegisterRequestApi.sendLoginCode. Nothing in between remembers that a code was just asked for. The callback only acts when the result is null or isVaild() is false, in which case it shows a toast. On success it deliberately does nothing, and the comment there says the SMS itself is the feedback.

That reasoning holds only once the SMS has arrived. Between the tap and the message, the user sees a form that looks exactly as it did before, with a link that still works. The natural response is to tap again, and every tap is a full request. Several codes may then arrive out of order, and the user has to guess which one counts. The cause is that the view has no state for "a code is on its way", so that state is what I want to add.

I keep the state as one number, resendAt, the moment at which the link may be used again. Everything on screen follows from it and the current time. The alternative is a counter that drops by one on each tick, but such a counter drifts when ticks come late and is wrong after any pause. With a deadline, a late tick simply computes the right value. I take the time from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock.

A single method, showResendWait, turns the deadline into what the link looks like. It works out the time left, enables or disables the link, sets the text, and schedules itself again if there is still something to wait for. It drops any pending tick first, so calling it from several places never leaves two chains running. The seconds are rounded up, so the link never shows zero while it is still off, and the next tick is timed for the moment when the shown number changes.

Take a tap when the clock reads 1,000,000 and a second tap at 1,000,400. Under the present lines both taps send a request. Under the new lines the first sets resendAt to 1,060,000, the link shows its own text followed by (60s), and the second tap does nothing because the link is disabled. At 1,001,000 there are 59,000 milliseconds left, so it shows (59s). At 1,060,000 nothing is left, and the link gets its old text back and is enabled.

The wait has to start before the request and not in the success branch. Starting on success would leave the link live for as long as the server takes to answer, which is exactly when a second tap is likely. It is also the safe order if the API ever reports a failure synchronously, since the failure then ends a wait that already exists. On failure the callback sets resendAt to zero and refreshes the link before the toast. If the request above fails at 1,000,800, the user can correct the number and try again immediately, and showMessage is called with the same result as now.

There is one awkward overlap. An answer can take longer than the minute, or sendCode can be called directly while a wait is running, so an old failure may come back after a newer send has begun. If it cleared the deadline blindly, it would reopen the link in the middle of the newer wait. Each call therefore keeps its own waitEnd, and the callback ends the wait only if resendAt still equals it. The toast is shown either way, because the failure itself is still real.

The block belongs to the link and not to sendCode. That method is public, and silently ignoring a call would change what it does for anyone who uses it directly. It keeps sending every time and simply restarts the wait. LoginActivity sets the change-view listener and the login listener on this view, and both setters keep their signatures and meaning.

A view that ticks must also stop ticking. I remove the pending callback when the view is detached, so it does not keep the view busy after the screen closes, and refresh on attach if resendAt is not zero. If the form returns when the clock reads 1,012,300, there are 47,700 milliseconds left, so it shows (48s) and the next tick comes 700 milliseconds later. A freshly created activity still starts without a wait, which I accept, as the deadline lives only in the view.

The countdown is the link's own text plus a number and an s, so it needs no new string resource and follows whatever language the layout uses. I hold the link as a TextView, which its tv_ prefix suggests but which should be checked against the layout. The callback probably arrives on the main thread, since it already shows a toast, and that matters a little more now that it touches a view. One minute is my choice; if the server enforces a longer interval, its refusal still reaches the user as a toast.

Tests should pin down that a send disables the link and shows 60 seconds, that a null or invalid result enables it and restores the text, and that a valid one leaves the countdown running. They should also cover the link coming back after a minute, a late failure that leaves a newer wait alone, and a detach and reattach that resumes at the right number. The comments that describe the silent success need to mention the countdown as well.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with a mobile number and a code sent by SMS. The constructor wires the send,
  * login and switch links to the two input fields, and each click reads the fields at that moment.
+ * After a send the send link is off and counts down the seconds until a code can be asked for
+ * again; a failed send turns it back on at once.
  * sendCode and codeLogin build an ordered parameter map and pass it, with the app's shared header,
  * to RegisterRequestApi. The result comes back in a callback: a failed result goes to showMessage
  * as a toast, and a successful login passes its data map to the login listener. Both listeners are
@@ -9,10 +11,12 @@
 package com.cytalin.unificationmain.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytalin.instantmessage.base.base.BaseResponse;
 import com.cytalin.instantmessage.base.utils.StringUtils;
@@ -30,8 +34,17 @@
  * the server's login info to the login listener.
  */
 public class LoginViewByValidateCode extends LinearLayout {
+    /** How long the send link stays off after a code was asked for. */
+    private static final long RESEND_WAIT_MILLIS = 60_000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private final EditText et_mobile;
     private final EditText et_code;
+    private final TextView tv_send_code;
+    private final CharSequence sendCodeText;
+    private final Runnable resendTick = this::showResendWait;
+    // The elapsedRealtime at which the send link comes back; 0 when there is nothing to wait for.
+    private long resendAt;
     private ChangeViewListener changeViewListener;
     private Consumer<Map<String, Object>> loginListener;
 
@@ -47,9 +60,11 @@
         LayoutInflater.from(context).inflate(R.layout.login_view_by_validatecode, this, true);
         et_mobile = findViewById(R.id.et_code_mobile);
         et_code = findViewById(R.id.et_code);
+        tv_send_code = findViewById(R.id.tv_send_code);
+        sendCodeText = tv_send_code.getText();
         // The mobile and code are read at click time, not at construction, so each request carries
         // whatever the user has typed so far.
-        findViewById(R.id.tv_send_code).setOnClickListener(v -> sendCode(et_mobile.getText().toString()));
+        tv_send_code.setOnClickListener(v -> sendCode(et_mobile.getText().toString()));
         findViewById(R.id.tv_code_login).setOnClickListener(v -> codeLogin(et_mobile.getText().toString(), et_code.getText().toString()));
         findViewById(R.id.tv_change_to_pwd).setOnClickListener(v -> {
             if (changeViewListener != null) {
@@ -66,14 +81,26 @@
         this.loginListener = loginListener;
     }
 
-    /** Asks the server to send a login code to the mobile. */
+    /**
+     * Asks the server to send a login code to the mobile, and turns the send link off for the
+     * resend wait. A failed request ends that wait at once.
+     */
     public void sendCode(String mobile) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("mobile", mobile);
-        // On success nothing is shown, since the SMS itself is the feedback; a null result or one
-        // where isVaild() is false is shown as a toast.
+        // The wait starts before the request, so the link is already off while the server answers.
+        long waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendAt = waitEnd;
+        showResendWait();
+        // On success the countdown just runs on, since the SMS itself is the feedback; a null
+        // result or one where isVaild() is false is shown as a toast.
         RegisterRequestApi.sendLoginCode(UnificationManagementAppImp.getAppImp().getHeader(), params, result -> {
             if (result == null || !result.isVaild()) {
+                // A late failure must not end the wait of a newer send.
+                if (resendAt == waitEnd) {
+                    resendAt = 0;
+                    showResendWait();
+                }
                 showMessage(result);
             }
         });
@@ -97,6 +124,35 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resendAt != 0) {
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendTick);
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the send link as resendAt demands, and comes back each second until the wait is over. */
+    private void showResendWait() {
+        removeCallbacks(resendTick);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        tv_send_code.setEnabled(left <= 0);
+        if (left <= 0) {
+            tv_send_code.setText(sendCodeText);
+            return;
+        }
+        // Rounded up, so the link never shows 0 while it is still off.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tv_send_code.setText(sendCodeText + " (" + seconds + "s)");
+        postDelayed(resendTick, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
     private void showMessage(BaseResponse<?, String> result) {
         // A null result means no server answer, so the fixed start_login_failed text is shown;
         // otherwise the server's message goes through StringUtils.nullToString.
